The image list ignores half of its sort settings. The SORT_BY preference is read during sorting and then thrown away, so choosing a direction changes nothing: names and sizes always run ascending and dates always newest first. Sorting also treats ad rows like files and orders them by a file name, size or date they probably do not meaningfully have, which scatters the ads or can fail outright. The list should honour "Ascending" and "Descending" for every key, keep today's order when no direction is set, and leave ad rows where they already sit.

Today sortFiles reads FILTER_BY into strFilter and then makes a second call, PreferenceHelper.getValue(_context, "SORT_BY", ""), whose result goes nowhere. One anonymous Comparator then orders the whole of MData. Name compares getFile().getName() case-insensitively, Size compares getFile().length() ascending, Date Modified compares lastModified with the operands swapped so the newest comes first, and any other value falls back to name order. The direction is therefore fixed per key, and whatever the user picked for SORT_BY has no effect.

The second weakness is that Collections.sort runs over every element of MData, including the rows whose getType() is 2, which onCreateViewHolder turns into ViewHolderAdMob rows. The comparator calls getFile() on those rows just as it does on file rows. An ad placeholder probably carries no real file; if its file is null the compare throws, and if it carries some dummy file the ad is ordered by that file's name, size or date and drifts away from the slot the caller gave it. Either way ad placement is decided by sorting rather than by whoever built the list.

What I want is one sort that takes both preferences into account and only ever moves file rows. I read FILTER_BY and SORT_BY once, up front, into final locals, so every comparison within one sort uses the same key and direction, just as strFilter already does. I keep "Name" as FILTER_BY's default and "" as SORT_BY's default, so a fresh install behaves exactly as today.

For the direction I build the comparator in a small private static helper. It first picks an ascending comparator for the key and notes each key's usual direction: Name and Size are usually ascending, Date Modified usually descending. Then SORT_BY decides. "Ascending" forces ascending, "Descending" forces descending, and any other value, including the empty default, keeps the key's usual direction. Descending is Collections.reverseOrder around the ascending comparator. For dates that reproduces today's Long.compare(data2..., data1...) exactly, because reverseOrder calls the wrapped comparator with its arguments swapped. The exact strings the settings screen stores still have to be checked; if it writes something other than those two words, the list simply keeps today's order rather than breaking.

I considered flipping the sign inside the existing single comparator with a multiplier, but that tangles three keys and two directions into one method and makes the "usual direction" of dates easy to get wrong. Separate ascending comparators plus one reversal keep each key's meaning plain. I also considered making the unknown-value fallback honour the direction too; it does, because the fallback is name order and goes through the same reversal.

For ad rows I do not try to give them a sort key. Instead I walk MData once, remember the indices of every row whose type is not 2, and copy those rows into a separate list. I sort that list and write its items back into the remembered indices with MData.set. Ad rows never leave their slots, and file rows only trade places among themselves. The list keeps its size and identity, which matters because MData is the caller's own ArrayList; the fragment constructs the adapter with its detailClasses list and probably keeps working with it, so the shared, in-place nature described in the comments stays true.

To tie "ad row" in the sort to the same number that picks ViewHolderAdMob, I introduce a private constant for type 2 and use it both in the sort's filter and as the case label in onCreateViewHolder. That is a private name, so nothing outside the class depends on it, and the switch behaves the same since the value is still 2.

Take the rows b.png (type 0), an ad (type 2), A.png (type 0), with FILTER_BY Name and SORT_BY empty. Today the comparator is asked about the ad's getFile() and either throws or places the ad according to its file name. With the new lines slots 0 and 2 are the file slots, the two files sort to A.png then b.png, and the result is A.png, ad, b.png.

A second example: two files of 200 and 500 bytes, FILTER_BY Size, SORT_BY "Descending". Today the 200-byte file comes first because SORT_BY is ignored. With the new lines the 500-byte file comes first. With FILTER_BY Date Modified and SORT_BY "Ascending", today gives newest first and the new lines give oldest first; with SORT_BY empty both give newest first.

Edge cases: a list with no ad rows sorts exactly as before for the default direction, and Collections.sort is stable in both versions, so equal keys keep their relative order; reverseOrder returns 0 for ties, so that holds in descending order too. A file that does not exist has length 0 and sorts first by size ascending, as the old comment says, but last when descending, so that comment has to say so. An empty list or a list of only ad rows leaves nothing to sort and nothing changes. A list whose only file row sits between ads also stays put.

Several comments become wrong and need mending: the header says the list is sorted by FILTER_BY alone, the MData comment should say the sort only swaps file rows, the constructor comment should tell callers to re-sort after changing either preference, and getItemViewType's comment should mention that type 2 also keeps a row out of sorting.

Nothing else in onBindViewHolder or the holders needs to move. Row binding still reads MData at the bound position, so it follows the new order, and the constructor still sorts once. The fragment and the test still construct the adapter with a Context and an ArrayList, so their calls compile and, for the default SORT_BY, see the same ordering as today.

A test should pin down three things: that an ad row at a given index is still at that index after construction for every FILTER_BY value, that "Descending" reverses name and size order while "Ascending" gives oldest-first dates, and that an empty SORT_BY keeps name and size ascending and dates newest first.

@@ -1,7 +1,8 @@
 /*
  * Shows files as RecyclerView rows, mixing file rows and native ad rows according to each item's
- * type. The constructor keeps the caller's list and sorts it in place by the FILTER_BY preference,
- * so caller and adapter share one ordered list. When the network is up, tapping a file row stores
+ * type. The constructor keeps the caller's list and sorts its file rows in place by the FILTER_BY
+ * key in the SORT_BY direction, leaving ad rows in the slots they already hold, so caller and
+ * adapter share one ordered list. When the network is up, tapping a file row stores
  * its position, its base file name and its path in PrefranceManager, then opens
  * ImageToPdf_Operation for a result. Ad rows build their own NativeExpressAdView when created and
  * put it into their frame once an ad loads.
@@ -48,8 +49,14 @@
  */
 public class AllImageFile_adeptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BubbleTextGetter {
     /**
+     * The item type that builds an ad row. Rows of this type are left where they stand when the
+     * list is sorted.
+     */
+    private static final int VIEW_TYPE_AD = 2;
+    /**
      * After construction this is the caller's own list, not a copy, so the in-place sort and any
-     * later edits by the caller are shared.
+     * later edits by the caller are shared. Sorting only swaps file rows among themselves; it never
+     * moves an ad row or changes the list's size.
      */
     public ArrayList<DetailClass> MData = new ArrayList<>();
     /**
@@ -59,8 +66,8 @@
     Context context;
 
     /**
-     * Sorting happens only here and in direct sortFiles calls; after changing FILTER_BY, a caller
-     * must call sortFiles again and notify the adapter before rows reorder.
+     * Sorting happens only here and in direct sortFiles calls; after changing FILTER_BY or SORT_BY,
+     * a caller must call sortFiles again and notify the adapter before rows reorder.
      */
     public AllImageFile_adeptor(Context _context, ArrayList<DetailClass> _filePaths) {
         context = _context;
@@ -69,29 +76,80 @@
     }
 
     public void sortFiles(Context _context) {
-        // The filter is read once before sorting, so every comparison in one sort uses the same
-        // key; a missing value defaults to Name.
+        // Both preferences are read once before sorting, so every comparison in one sort uses the
+        // same key and direction; a missing FILTER_BY defaults to Name and a missing SORT_BY keeps
+        // each key's usual direction.
         final String strFilter = PreferenceHelper.getValue(_context, "FILTER_BY", "Name");
-        PreferenceHelper.getValue(_context, "SORT_BY", "");
-        Collections.sort(MData, new Comparator<DetailClass>() {
-            public int compare(DetailClass data1, DetailClass data2) {
-                // Name order ignores case, so "A.png" comes before "b.png".
-                if (strFilter.equals("Name")) {
+        final String strSort = PreferenceHelper.getValue(_context, "SORT_BY", "");
+        final Comparator<DetailClass> comparator = buildComparator(strFilter, strSort);
+
+        // Ad rows are kept out of the sort: the slots of the file rows are remembered, only the
+        // file rows are ordered, and they are written back into those same slots. An ad row is
+        // therefore never asked for a file and never moves.
+        ArrayList<Integer> fileSlots = new ArrayList<>();
+        ArrayList<DetailClass> fileRows = new ArrayList<>();
+        for (int i = 0; i < MData.size(); i++) {
+            DetailClass item = MData.get(i);
+            if (item.getType() != VIEW_TYPE_AD) {
+                fileSlots.add(i);
+                fileRows.add(item);
+            }
+        }
+        // Collections.sort is stable, so file rows with equal keys keep their relative order.
+        Collections.sort(fileRows, comparator);
+        for (int i = 0; i < fileSlots.size(); i++) {
+            MData.set(fileSlots.get(i), fileRows.get(i));
+        }
+    }
+
+    /**
+     * Builds the ascending comparator for the FILTER_BY key and turns it round when the SORT_BY
+     * direction asks for descending order. "Ascending" and "Descending" force a direction; any
+     * other SORT_BY value keeps the key's usual one, which is ascending for Name and Size and
+     * newest first for Date Modified.
+     */
+    private static Comparator<DetailClass> buildComparator(String strFilter, String strSort) {
+        final Comparator<DetailClass> byKey;
+        final boolean usuallyDescending;
+        if (strFilter.equals("Size")) {
+            // Ascending by byte length: a 200-byte file comes before a 500-byte one.
+            // File.length gives 0 for a missing file, so such a file sorts first when ascending
+            // and last when descending.
+            byKey = new Comparator<DetailClass>() {
+                public int compare(DetailClass data1, DetailClass data2) {
+                    return Long.compare(data1.getFile().length(), data2.getFile().length());
+                }
+            };
+            usuallyDescending = false;
+        } else if (strFilter.equals("Date Modified")) {
+            // Ascending by time, oldest first; the usual direction reverses it to newest first.
+            byKey = new Comparator<DetailClass>() {
+                public int compare(DetailClass data1, DetailClass data2) {
+                    return Long.compare(data1.getFile().lastModified(), data2.getFile().lastModified());
+                }
+            };
+            usuallyDescending = true;
+        } else {
+            // Name, and any other stored value, use case-insensitive name order, so "A.png"
+            // comes before "b.png".
+            byKey = new Comparator<DetailClass>() {
+                public int compare(DetailClass data1, DetailClass data2) {
                     return data1.getFile().getName()
                             .compareToIgnoreCase(data2.getFile().getName());
-                } else if (strFilter.equals("Size")) {
-                    // Ascending by byte length: a 200-byte file comes before a 500-byte one.
-                    // File.length gives 0 for a missing file, so such a file sorts first.
-                    return Long.compare(data1.getFile().length(), data2.getFile().length());
-                } else if (strFilter.equals("Date Modified")) {
-                    // The operands are swapped, so the newest file comes first.
-                    return Long.compare(data2.getFile().lastModified(), data1.getFile().lastModified());
-                }
-                // Any other stored value falls back to case-insensitive name order.
-                return data1.getFile().getName()
-                        .compareToIgnoreCase(data2.getFile().getName());
-            }
-        });
+                }
+            };
+            usuallyDescending = false;
+        }
+
+        boolean descending;
+        if (strSort.equals("Ascending")) {
+            descending = false;
+        } else if (strSort.equals("Descending")) {
+            descending = true;
+        } else {
+            descending = usuallyDescending;
+        }
+        return descending ? Collections.reverseOrder(byKey) : byKey;
     }
 
     @Override
@@ -107,7 +165,7 @@
                 viewHolder = new ItemHolder(itemView);
                 break;
 
-            case 2:
+            case VIEW_TYPE_AD:
                 View adView = inflater.inflate(R.layout.nativead_adeptor, viewGroup, false);
                 // The ad holder gets the adapter's context, not the parent's, for its network
                 // check and for building the ad view.
@@ -211,7 +269,7 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own type selects the holder in onCreateViewHolder, so each DetailClass has to
-        // report 0 or 2 to get a holder.
+        // report 0 or 2 to get a holder. A type of 2 also keeps the row in its slot in sortFiles.
         DetailClass itemModel = MData.get(position);
         return itemModel.getType();
     }
